Decoding a Punycode label whose code point lies above 0xFFFF, such as "e28h", currently yields a wrong character, because only the low 16 bits are kept. Such labels should fail with a Punycode error instead of producing a silently corrupted host name.

The decoder builds each new code point in the int n and stores it with result[0][ins] = (char) n. The only range check before that guards against n passing MAXUINTGR. Any value between 0x10000 and that limit therefore passes and is narrowed to a 16-bit char. Take "e28h", the label "xn--e28h" without its prefix. It decodes to a delta of 128384, so n = 128 + 128384 = 128512 (0x1F600). The cast keeps 0xF600, and toUnicode returns a one-character label that has nothing to do with the input. Such labels can come from outside. A remote address that already carries an "xn--" prefix passes isAnsiStr and is stored unchanged by toASCII, so toUnicode later decodes it.

Producing a surrogate pair would be the fuller answer, but the decoder counts insertion positions in code points and uses them as indexes into the char buffer. A two-char insertion would shift every later position and break the mirror with the encoder, which itself works per UTF-16 char. Rejecting the value keeps the insertion arithmetic intact. It also follows the file's existing pattern of refusing a value it cannot represent. I use code 3 with the existing "Arithmetic overflow" text, because the problem is a value outside the storage range, the same as the MAXUINTGR check just before it. The check goes right after n is advanced and before anything is shifted or written.

Lone surrogate values from 0xD800 to 0xDFFF are left alone. The encoder emits them for any input outside the basic plane, so rejecting them would break round trips of this class's own output. All output of punycodeEncode still decodes, because the encoder never sees a char above 0xFFFF. Callers of toUnicode now get an EElPunycodeError for such labels where they used to get corrupted text. The doc comment of the internal decoder should say so.

A test should check that punycodeDecode("fa") still returns the single char 133. It should also check that punycodeDecode("e28h") raises EElPunycodeError with code 3 and no longer returns the char 0xF600.

@@ -272,7 +272,8 @@
    * Reverses punycodeEncodeInternal. It copies the basic chars that come before the last '-' into
    * result[0], then reads variable-length integers. Each integer gives both a new code point and
    * the position where it is inserted. resultLength[0] carries the capacity in and the decoded
-   * length out.
+   * length out. Each decoded code point must fit in a single char; one above 0xFFFF fails with
+   * code 3 instead of being truncated to its low 16 bits.
    */
   static final void punycodeDecodeInternal(char[] input, int inputLength, boolean[] flags, char[][] result, int[] resultLength)
   {
@@ -379,6 +380,12 @@
         throw new EElPunycodeError(3, "Arithmetic overflow");
       }
       n += ins / (j + 1);
+      // Every output slot is one 16-bit char, so a larger code point (for example 0x1F600 from
+      // "e28h") cannot be stored, and casting it would silently produce an unrelated char.
+      if (n > 0xFFFF)
+      {
+        throw new EElPunycodeError(3, "Arithmetic overflow");
+      }
       ins = ins % (j + 1);
       if (rLen <= j) throw new EElPunycodeError(2, "Input or output is too large, recompile sources with larger limits");
 
